When placing an order fails on the client side, the app should say what actually went wrong. Today every thrown error is reported as a network failure, even when the connection was fine and the answer could not be processed, so a user may simply order again although the order may already exist. A cart entry without goods detail is worse: createOrder throws and the view hears nothing. Both cases should reach createOrderFail with a fitting message, and an incomplete cart must send nothing. Real network failures should keep their present text, and local failures should keep code 0.

The error callback of createOrder treats all throwables alike. Whatever arrives, it logs the throwable's string form, builds a BaseBean with code 0, the string "file" and the text 网络原因请求失败, and hands that to createOrderFail. The text blames the network, but nothing in the callback checks that the network is the cause. An answer that arrives and cannot be parsed gets the same sentence as a dropped connection.

For an order this matters more than for a page load. If the connection failed, trying again is the natural reaction. If the server answered and the client stumbled over the answer, the order may already have been created, and trying again may create a second one. The same probably holds for an exception thrown by the view while it handles a success, since RxJava routes an exception from an Observable's value consumer into the error consumer; whether that applies depends on the type the model returns, which still has to be checked. The message for these cases therefore must not claim that the order failed. It should say that processing went wrong and ask the user to check whether the order exists before retrying.

The other gap sits in the loop that builds the payload. It calls getGoodsDetail().getShopId() on each entry, and the comment there admits that an entry without a detail makes the loop throw before any request is made. That exception happens outside the Rx chain, so the error callback never sees it and it leaves createOrder directly. MallOrderDetailsActivity calls presenter.createOrder(list) as a plain statement, so an incomplete entry probably ends in a crash instead of a failure the screen can present.

To tell the thrown errors apart I use IOException. Connection failures and timeouts are IOExceptions in Java's own networking classes, so that test needs only the standard library and no knowledge of the HTTP client. Listing single types such as SocketTimeoutException would miss relatives, and testing for parser exceptions instead would leave every other runtime error labelled as network trouble. The test is not perfect: a parser that reports bad input as an IOException would still get the network text, which is no worse than today.

For the incomplete entry I refuse the whole order. Skipping just that entry would place an order smaller than the one the user confirmed, and sending it without a shop id would leave the server to guess. Wrapping the loop in a catch for runtime exceptions would also reach the view, but it would hide unrelated mistakes behind the same message. An explicit check at the point where the shop id is needed says exactly what is missing, and returning there guarantees that no request goes out.

Two inputs show the difference. Take a list of two entries where the second has no goods detail: at present createOrder throws a NullPointerException; afterwards createOrderFail receives a bean with code 0 and 商品信息缺失，请刷新购物车后重试, and createOrder returns normally. Now take an IllegalStateException arriving in the error callback: at present the view is given 网络原因请求失败; afterwards it is given 订单处理异常，请先确认订单是否已生成再重试. A SocketTimeoutException yields 网络原因请求失败 both before and after.

The bean keeps its shape, with 0 first, "file" second and the message third, because the view may rely on any of these; building it in one place keeps the two local paths consistent. One thing is new for the view: the incomplete-cart failure arrives synchronously, on the thread that called createOrder and before that call returns. With an activity as the caller that is probably the main thread anyway, but the class comment should say so, since it otherwise promises only main-thread reporting.

A test should pin four things: an entry without detail gives exactly one createOrderFail and no call to the model, even when complete entries precede it; an IOException subclass keeps the network text; any other throwable gets the new text; and all of these beans carry code 0. It is also worth checking that the view does not compare the old text anywhere.

@@ -3,7 +3,9 @@
  * of shop, specification, goods and quantity. It sends the whole list as one request through the
  * model on the IO scheduler and reports the outcome to the view on the main thread. Success means
  * the server answered with code 200; both a non-200 answer and a thrown error reach
- * createOrderFail.
+ * createOrderFail. A cart entry without goods detail also reaches createOrderFail, at once on the
+ * calling thread and with nothing sent. Failures found on this side carry code 0 and a message
+ * that names the kind of failure.
  */
 package com.selrozo.app.presenter.impl.mall;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +43,12 @@
         List<Map<String,Object>> list = new ArrayList<>();
         for (ShoppingCartBean shoppingCartBean : shoppingCartBeans){
             Map<String, Object> map = new HashMap<>();
-            // The shop id is read from the goods detail, so every cart entry must carry one or
-            // this loop throws before any request is made.
+            // The shop id is read from the goods detail. One entry without it refuses the whole
+            // order, because leaving the entry out would order less than the user confirmed.
+            if (shoppingCartBean.getGoodsDetail() == null) {
+                mMallOrderDetailView.createOrderFail(localFailure("商品信息缺失，请刷新购物车后重试"));
+                return;
+            }
             map.put("shopId",shoppingCartBean.getGoodsDetail().getShopId());
             map.put("specification",shoppingCartBean.getGoodsSpecification());
             map.put("goodsId",shoppingCartBean.getGoodsId());
@@ -64,11 +71,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.d("mfDebug",throwable.toString());
-                        // The local failure bean has code 0 and a fixed message, and reaches the
-                        // view through the same createOrderFail as a server rejection.
-                        BaseBean baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
-                        mMallOrderDetailView.createOrderFail(baseBean);
+                        // The local failure bean has code 0 and a message chosen by cause, and
+                        // reaches the view through the same createOrderFail as a server rejection.
+                        mMallOrderDetailView.createOrderFail(localFailure(describeFailure(throwable)));
                     }
                 });
     }
+
+    /**
+     * Chooses the message for an error thrown while the order was sent or its answer handled.
+     */
+    private String describeFailure(Throwable throwable) {
+        // Lost connections and timeouts are IOExceptions.
+        if (throwable instanceof IOException) {
+            return "网络原因请求失败";
+        }
+        // Anything else may have gone wrong after the server accepted the order, so the message
+        // must not invite the user to order again blindly.
+        return "订单处理异常，请先确认订单是否已生成再重试";
+    }
+
+    /**
+     * Builds the bean for a failure found on this side; code 0 sets it apart from a success.
+     */
+    private BaseBean localFailure(String message) {
+        return new BaseBean<>(0, "file", message);
+    }
 }
